The ongoing/ended label on activity rows can be wrong. An activity with no end time set (zero) shows as 已结束 as soon as it starts, even though zero already means "not set" for the start time. The row also reads the clock several times, so the label's selection, text and visibility can disagree at the moment of the end time. The label should treat a missing end time as open-ended and always agree with itself.

Today `bindData` builds the label from three separate checks, and each one calls `new Date().getTime()` on its own. `tvLabel.setSelected` compares a fresh time with `data.getEndTime()`. `tvLabel.setVisibility` compares another fresh time with `data.getStartTime()`. `tvLabel.setText` makes a third comparison with the end time. Views bind in well under a millisecond, but nothing ties the reads together. If the clock ticks past `endTime` between the first and third read, the label is selected yet reads 已结束. The existing comment claims "the same test picks its text further down", but the two tests only look the same; they don't share a value.

The second problem matters more. The end check is a bare `now < endTime`. The start time is already treated as unset when it is zero: a zero start hides both the label and the start date. An end time of zero gets no such treatment. Take an article with a start time of yesterday and an end time of 0. The label is visible, because the start is non-zero and already past. But `now < 0` is false, so it reads 已结束 and is unselected, and an open-ended activity shows as finished. It is probably the backend's way to send zero for a missing end time, just as it does for a missing start time, so I treat zero the same way here.

I'll read the clock once at the top of `bindData` into a local `now`. I'll also add a small private `isOngoing(long now)` to the holder that returns true when the end time is zero or `now` is before it. The selected state and the text both use one `ongoing` boolean computed from that call, and the visibility check uses the same `now`. I considered only fixing the zero case inline in both ternaries. That would still leave two separate clock reads and duplicate the rule in two places, which is how they could drift apart. One helper keeps the rule in one spot, next to its explanation.

Nothing outside the holder changes. The paging cursor, `handleResult` and the fragment's use of `setLastSortNum` and `loadData` stay as they are. Visibility still depends only on the start time. So a zero start time still hides the label whatever the end time is, and a start time in the future still hides it. The start-date text is untouched. I'll update the comments on the selection and text lines, since they describe the old bare comparison.

Examples: with a start of yesterday and an end one hour after now, the label is visible, selected and reads 进行中 both before and after the change. With a start of yesterday and an end of 0, the present code shows a visible, unselected 已结束; the new code shows a visible, selected 进行中. With an end time one hour in the past, both versions show 已结束 and unselected. A test should bind a holder with each of these beans and check that `isSelected()` and the label text always match. It should also cover the zero end time case explicitly.

@@ -103,12 +103,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * An activity is ongoing while now is before its end time. A zero end time means no end has
+         * been set, like a zero start time, so such an activity never reads as ended.
+         */
+        private boolean isOngoing(long now) {
+            long endTime = data.getEndTime();
+            return endTime == 0 || now < endTime;
+        }
+
         @Override
         public void bindData() {
 
-            // The label is selected while now is before the end time; the same test picks its text
+            // Read the clock once so the label's visibility, selection and text all agree.
+            long now = new Date().getTime();
+            // The label is selected while the activity is ongoing; the same value picks its text
             // further down.
-            tvLabel.setSelected(new Date().getTime() < data.getEndTime());
+            boolean ongoing = isOngoing(now);
+            tvLabel.setSelected(ongoing);
 
             tvTitle.setText(data.getListTitle());
 
@@ -119,12 +131,12 @@
             // The label shows only once a non-zero start time has been reached; a zero start time
             // hides both the label and the start date.
             tvLabel.setVisibility(
-                    ((data.getStartTime() != 0) && (data.getStartTime() <= new Date().getTime())) ? View.VISIBLE : View.INVISIBLE);
+                    ((data.getStartTime() != 0) && (data.getStartTime() <= now)) ? View.VISIBLE : View.INVISIBLE);
             tvStartTime.setVisibility(data.getStartTime() != 0 ? View.VISIBLE : View.INVISIBLE);
             tvStartTime.setText("开始时间:  " + DateUtils.format(data.getStartTime(), "yyyy年M月d日"));
-            // With endTime an hour after now, the label reads 进行中 and is selected; once now passes
-            // endTime, it reads 已结束 and is unselected.
-            tvLabel.setText(new Date().getTime() < data.getEndTime() ? "进行中" : "已结束");
+            // With endTime an hour after now, or endTime 0, the label reads 进行中 and is selected;
+            // once now passes a non-zero endTime, it reads 已结束 and is unselected.
+            tvLabel.setText(ongoing ? "进行中" : "已结束");
             // Glide loads the cover picture into ivIcon and shows ic_load_error as the placeholder
             // until it arrives.
             Glide.with(itemView.getContext())
